Young huflowers bred with the tempt item render exactly like adults: the model always draws every part at full size and casts the full adult shadow. A newborn therefore looks like a full-grown mob standing in a much smaller hitbox, and players cannot tell young from grown ones at a glance. Children should be drawn noticeably smaller, with the usual baby look of a head that is large for the body and the feet still on the ground. Their shadow should shrink to match. Adults must look exactly as they do now.

The entity extends EntityAnimal, registers EntityAIMate and accepts a breeding item, so children clearly exist in play. Its eye height already treats children differently through func_70631_g_. The client side ignores that state. In func_78088_a the model calls func_78785_a on Leg1, Leg2, Head, Arm1, Arm2 and Body at the plain render scale every frame. Nothing there checks whether the entity is young, so a child is drawn at adult size.

ModelBase already carries the information needed. Its field_78091_s flag is probably refreshed by the living renderer from the entity's child state before each draw, as it is for vanilla models. The model only needs to read that flag and wrap its root draws in matrix transforms. GlStateManager offers push, pop, scale and translate for this. The one new import is that class, next to the existing RenderLiving import.

I could scale the whole entity in the renderer's pre-render hook instead. That would be simpler, but it shrinks the head by the same factor as the body and gives no baby proportions. Doing it in the model also keeps the decision next to the geometry whose pixel positions it depends on. I will still override the renderer's pre-render hook, but only for the shadow. The renderer is created with a fixed 0.5 and is shared by every EntityCustom, so the hook has to set field_76989_e on every call, to 0.25 for a child and back to 0.5 for an adult. Otherwise one child would leave a small shadow under the next adult drawn.

For the body I use the vanilla biped approach: scale by 0.5, then translate down by 24 pixels times the render scale. The translate comes after the scale, so a point at model y maps to 0.5 times (y plus 24). The feet end at y 24, since the legs pivot at 16 and the lowest leg box reaches 8 below that, so they map to 0.5 times 48, which is 24 again. Children therefore stand on the same ground line. The Body root pivots at 11 and its main box starts 3 above that, so the body top is at 8 and maps to 0.5 times 32, which is 16.

The head needs its own factor and its own offset so the neck stays attached. Its inner box extends upward from the pivot at y 8, so the bottom of that box is y 8. With scale k and offset t that bottom lands at k times (8 plus t), and it has to equal the body top at 16. The vanilla 0.75 would need an offset of forty thirds. A factor of 0.8 gives a whole offset of 12, so I pick 0.8 and 12 and note the arithmetic in a short comment. The horizontal pivots shrink by different factors, so the head sits a fraction of a pixel off the body centre. At this size that does not show.

Animation needs no change. func_78087_a still writes the root angles and func_78088_a only adds transforms around the draws, so each part rotates about its scaled pivot as before. Children also scale with their root, because each root draws its own children. The cube_r tilts set in the constructor are untouched.

Adults must stay identical. I keep the six original calls, in their original order, in the branch taken when field_78091_s is false. The only adult difference is the shadow hook setting 0.5, which is the value passed to the constructor today. The doc comment on func_78088_a says everything is drawn at the render scale, and the preInit note describes a fixed shadow size of 0.5. Both become false, so I rewrite them to describe the child case.

A worked example at the usual render scale of 0.0625. Today a child's highest point is the outer head box at y 8 minus 5.2, which is 2.8, and its feet are at 24. That makes it about 21.2 pixels tall, roughly 1.3 blocks, the same as an adult. With the new branch the head top maps to 0.8 times 14.8, which is 11.84, and the feet stay at 24. The child is then about 12.2 pixels tall, under 0.8 of a block, with a head proportionally larger than the body. An adult at the same scale still spans 2.8 to 24, and the shadow goes from 0.5 to 0.25 for the child and stays 0.5 for the adult.

This cannot be unit-tested without a GL context. A manual check should cover four things: a freshly bred child stands on the ground with its head on its shoulders and its legs and arms still swinging, an adult looks unchanged, the shadow under an adult stays full size right after a child is drawn, and a child that grows up switches to the adult look on the next frame.

@@ -12,6 +12,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -73,7 +74,8 @@
 
     /**
      * Client-only: the factory is registered against EntityCustom, so each render manager gets its
-     * own RenderLiving holding a fresh ModelSproutflower2024 and a shadow size of 0.5.
+     * own RenderLiving holding a fresh ModelSproutflower2024. The shadow size is 0.5 for adults and
+     * 0.25 for children, set again before every draw because one renderer serves every entity.
      */
     @SideOnly(Side.CLIENT)
     @Override
@@ -84,6 +86,12 @@
                 // Every entity of this class gets the same texture whatever its state, and a new
                 // ResourceLocation is built on each call.
                 return new ResourceLocation("characterfun:textures/sprout_dress_pink_girl_v3_-_cyan.png");
+            }
+
+            @Override
+            protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
+                // Children are drawn at about half size, so their shadow is halved to match.
+                this.field_76989_e = entity.func_70631_g_() ? 0.25F : 0.5F;
             }
         });
     }
@@ -236,17 +244,39 @@
         }
 
         /**
-         * Only the six root parts are rendered, and each one draws its own children, at
-         * the render scale.
+         * Only the six root parts are rendered, and each one draws its own children. An adult is
+         * drawn at the render scale. For a child the head is drawn at 0.8 of that size and the
+         * other five roots at half size, each shifted down so the feet stay on the ground and the
+         * head stays on the body.
          */
         @Override
         public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-            Leg1.func_78785_a(scale);
-            Leg2.func_78785_a(scale);
-            Head.func_78785_a(scale);
-            Arm1.func_78785_a(scale);
-            Arm2.func_78785_a(scale);
-            Body.func_78785_a(scale);
+            if (this.field_78091_s) {
+                // The head's bottom edge is at y 8, and 0.8 * (8 + 12) = 16 puts it on the top of
+                // the half-size body, which is 0.5 * (8 + 24) = 16.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.8F, 0.8F, 0.8F);
+                GlStateManager.func_179109_b(0.0F, 12.0F * scale, 0.0F);
+                Head.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+                // The feet end at y 24, and 0.5 * (24 + 24) = 24 keeps them on the ground.
+                GlStateManager.func_179094_E();
+                GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+                GlStateManager.func_179109_b(0.0F, 24.0F * scale, 0.0F);
+                Leg1.func_78785_a(scale);
+                Leg2.func_78785_a(scale);
+                Arm1.func_78785_a(scale);
+                Arm2.func_78785_a(scale);
+                Body.func_78785_a(scale);
+                GlStateManager.func_179121_F();
+            } else {
+                Leg1.func_78785_a(scale);
+                Leg2.func_78785_a(scale);
+                Head.func_78785_a(scale);
+                Arm1.func_78785_a(scale);
+                Arm2.func_78785_a(scale);
+                Body.func_78785_a(scale);
+            }
         }
 
         /**
